The HTML profiling report has two entry points, one fed by the SDK's package entries and one by the analysis panel's table model. Each repeats the whole page skeleton by hand: the header banners, the package section and its indenting table, each class table with its caption and six headers, and the closing markup. Any change to the report's look has to be made twice and kept in step by eye. The page layout should be written once and shared by both paths, with every current caller getting exactly the same HTML as today.

Both public dump overloads build the same page into a StringBuffer. Each one writes the opening html and body tags, the "Profiling Dashboard" banner, three list items for cluster name, server instance and refresh date, and the "Profiling Info" banner. Then each walks packages, and for each package writes a bold heading and opens a borderless two-column table whose first cell is a blank preformatted run used only for indentation. Inside, each class gets a bordered table with a caption and six header cells. Then the class table, the indenting table and the page are closed. Only the source of names and numbers differs between the two paths: getters on PackageProfilingEntry and ClassProfilingEntry in one, toString and getValueAt(5) on ProfilingInfoNode in the other.

About forty lines of markup appear twice, nearly character for character. Changing a colour, a header label or that odd style="width=100px" attribute means finding and matching two copies. They can slip apart without anyone noticing, because each method compiles on its own. Three panels call these methods, ProfilingAnalysisPanel through both overloads, so a drift would show up as two reports of the same data looking different.

My plan is to pull each repeated block into its own private static helper that takes the StringBuffer and only the values that vary. That gives appendPageHeader and appendPageFooter for the page frame, appendPackageSectionStart and appendPackageSectionEnd around each package, and appendClassTableStart and appendClassTableEnd around each class. Both dump methods then keep only their iteration and the values they pull from their own source. The recursive row writers, dumpProfilingEntry and dumpProfilingNode, stay as they are. Their rows really do differ: one formats times through TimeFormatter, the other prints model values raw. Both already share dumpMethodName for the indented name cell.

I considered a different route: turn one input form into the other and keep a single dump path. That does not fit. The model path deliberately shows what the table displays, and the entry path formats raw times itself, so merging the data would change visible output. Helpers that write markup leave each path's values untouched, which is what the task asks for.

One real difference has to survive. The package heading in the entry path prints the cumulative time followed by " ms". The model path prints getValueAt(5) with no unit. Class captions add " ms" in both paths. So appendPackageSectionStart takes the cumulative time as finished text and writes it between "(Cumulative Time = " and ")". The entry path passes packageProfilingEntry.getCumulativeTime() + " ms", and the model path passes String.valueOf(packageProfilingNode.getValueAt(5)). appendClassTableStart appends " ms" itself, since both paths want it there. I add a comment at the model call site saying the value goes in as is, without a unit.

Types need care, because the original code relied on string concatenation converting whatever the getters return. The new helpers take String parameters. Passing a primitive count or time as Object would lean on autoboxing, and this file's raw iterators suggest it may still be built with old source settings. So I convert at the call site with String.valueOf, which behaves like concatenation: a number gives its decimal text, an object gives its toString, and a null reference gives "null". getPackageName and getClassName probably already return String, as their use as names suggests, and the node names come from toString, which is certainly a String.

Here is the entry path with a package named org.sample.orders whose cumulative time is 120. Today it writes <div><b>org.sample.orders (Cumulative Time = 120 ms)</b></div>. After the change the helper receives the text "120 ms" and writes the same line. For a class OrderService with cumulative time 80, the caption today is <caption><b>OrderService (Cumulative Time = 80 ms)</b></caption> behind eight spaces of indentation. The helper gets "80", adds " ms", and produces the identical line with the same eight-space indent.

Now the model path with a package node whose toString is org.sample.orders and whose getValueAt(5) returns the string "120". Today the heading is <div><b>org.sample.orders (Cumulative Time = 120)</b></div>, with no unit. After the change String.valueOf gives "120", and the helper writes exactly that line, still without " ms". Its class caption still reads "(Cumulative Time = 80 ms)" when the value is "80".

The page frame needs no special treatment. appendPageHeader takes the three strings that both dump methods already receive and appends the same ten lines, keeping the blank line between the body tag and the first banner, which only exists in the source and not in the output. appendPageFooter appends the closing body and html tags. appendPackageSectionEnd writes the closing td, tr and table tags plus the two br tags. appendClassTableEnd writes the indented closing table tag. Every string literal moves over unchanged, whitespace included, since the output is meant to be byte-identical.

Edge cases stay as they are. An empty collection or a model with zero rows skips the loops, so the page still has both banners and the closing tags, now from the header and footer helpers. A package with no classes still gets its heading and an empty indenting table, because start and end are called around the class loop just as the inline markup was. A class with no methods still gets its caption and header row. A ClassCastException from a wrong element type still happens at the same cast inside the loop, before that entry's markup is written. Any markup already appended stays in the buffer and is dropped as before.

Some comments have to move with the code. The note explaining the borderless indenting table goes into appendPackageSectionStart. The note about the six header columns goes into appendClassTableStart, and I fix it to say it matches the six cells that both dumpProfilingEntry and dumpProfilingNode write per row. Before, it named only the entry writer, which was incomplete once the markup is shared. The class-level comment already says both methods produce the same layout; I extend it to say that the page frame, package sections and class tables come from shared helpers.

The public surface does not change. Both dump signatures, their return type and their throws Exception clause stay exactly as they are, so the calls from PJSProfilingPanel, ProfilingPanel and ProfilingAnalysisPanel compile and get the same string. The new helpers are private, and nothing outside the class can depend on them.

A test should pin down byte-for-byte equality with today's output for each overload. On the entry path, use one package holding two classes, with nested child entries so that both indentation levels of dumpMethodName appear. On the model path, use a node tree whose getValueAt(5) returns a plain string. That test should also check that the package heading has no " ms" while the class caption does. An empty collection and an empty model should each give just the header followed by the footer. One case with a null cumulative value on the model path should show "null" in both heading and caption, the same as concatenation gives today.

@@ -1,9 +1,10 @@
 /*
  * Renders profiling statistics as one self-contained HTML page, built either from a collection of
  * package profiling entries or from the rows of the analysis panel's table model. Both dump
- * methods write the same layout into one StringBuffer: a dashboard header with cluster, server
- * instance and refresh date, then for each package a heading and an indented area holding one
- * bordered table per class. Each method row and its nested child calls are added by a recursive
+ * methods write the same layout into one StringBuffer, taking the page frame, the package sections
+ * and the class tables from shared helpers: a dashboard header with cluster, server instance and
+ * refresh date, then for each package a heading and an indented area holding one bordered table
+ * per class. Each method row and its nested child calls are added by a recursive
  * helper, which goes depth-first, so a child row appears right under its parent. The indented
  * method-name cell comes from a helper shared by both paths.
  */
@@ -27,53 +28,19 @@
     public static String dump(String clusterName, String serverInstanceName, String lastRefreshDate, Collection profilingInfo) throws Exception {
         StringBuffer htmlContent = new StringBuffer();
 
-        htmlContent.append("<html>\n");
-        htmlContent.append("<body>\n");
-
-        htmlContent.append("<div style=\"background-color:#B3C2CC;color:#FFFFFF\"><center><b>Profiling Dashboard</b></center></div>\n");
-        htmlContent.append("<br>\n");
-        htmlContent.append("<li><b>Cluster Name :</b> " + clusterName + "</li>\n");
-        htmlContent.append("<li><b>Server Instance Name :</b> " + serverInstanceName + "</li>\n");
-        htmlContent.append("<li><b>Dashboard Refresh Date :</b> " + lastRefreshDate + "</li>\n");
-        htmlContent.append("<br>\n");
-        htmlContent.append("<div style=\"background-color:#B3C2CC;color:#FFFFFF\"><center><b>Profiling Info</b></center></div>\n");
-        htmlContent.append("<br>\n");
+        appendPageHeader(htmlContent, clusterName, serverInstanceName, lastRefreshDate);
 
         // Every element must be a PackageProfilingEntry, or the cast throws ClassCastException
         // partway through and no page is returned.
         Iterator it = profilingInfo.iterator();
         while (it.hasNext()) {
             PackageProfilingEntry packageProfilingEntry = (PackageProfilingEntry) it.next();
-            htmlContent.append("<div><b>" + packageProfilingEntry.getPackageName() + " (Cumulative Time = " + packageProfilingEntry.getCumulativeTime() + " ms)</b></div>\n");
-            // This borderless two-column table only indents the class tables: its first column is
-            // a blank preformatted run of eight spaces, and the class tables go into the second
-            // cell.
-            htmlContent.append("<table border=\"0\">\n");
-            htmlContent.append("  <tr>\n");
-            htmlContent.append("    <th style=\"width=100px\"><pre>        </pre></th>\n");
-            htmlContent.append("    <th></th>\n");
-            htmlContent.append("  </tr>\n");
-            htmlContent.append("  <tr>\n");
-            htmlContent.append("    <td style=\"width=100px\"><pre>        </pre></td>\n");
-            htmlContent.append("    <td>\n");
+            appendPackageSectionStart(htmlContent, packageProfilingEntry.getPackageName(), packageProfilingEntry.getCumulativeTime() + " ms");
 
             Iterator it2 = packageProfilingEntry.getClassProfilingEntries().iterator();
             while (it2.hasNext()) {
                 ClassProfilingEntry classProfilingEntry = (ClassProfilingEntry) it2.next();
-
-                // Each class gets its own bordered table with a caption and six header columns,
-                // matching the six cells that dumpProfilingEntry writes per row.
-                htmlContent.append("      <table border=\"1\">\n");
-                htmlContent.append("        <caption><b>" + classProfilingEntry.getClassName()
-                                + " (Cumulative Time = " + classProfilingEntry.getCumulativeTime() + " ms)</b></caption>\n");
-                htmlContent.append("        <tr>\n");
-                htmlContent.append("          <th style=\"background-color:#B3C2CC\"><center>Method Name</center></th>\n");
-                htmlContent.append("          <th style=\"background-color:#B3C2CC\"><center>Count</center></th>\n");
-                htmlContent.append("          <th style=\"background-color:#B3C2CC\"><center>Minimum Time (in ms)</center></th>\n");
-                htmlContent.append("          <th style=\"background-color:#B3C2CC\"><center>Maximum Time (in ms)</center></th>\n");
-                htmlContent.append("          <th style=\"background-color:#B3C2CC\"><center>Average Time (in ms)</center></th>\n");
-                htmlContent.append("          <th style=\"background-color:#B3C2CC\"><center>Cumulative Time (in ms)</center></th>\n");
-                htmlContent.append("        </tr>\n");
+                appendClassTableStart(htmlContent, classProfilingEntry.getClassName(), String.valueOf(classProfilingEntry.getCumulativeTime()));
 
                 // Only top-level entries are started here at level 0; deeper calls are reached
                 // through the recursion in dumpProfilingEntry.
@@ -83,18 +50,13 @@
                     dumpProfilingEntry(htmlContent, profilingEntry, 0);
                 }
 
-                htmlContent.append("      </table>\n");
+                appendClassTableEnd(htmlContent);
             }
 
-            htmlContent.append("    </td>\n");
-            htmlContent.append("  </tr>\n");
-            htmlContent.append("</table>\n");
-            htmlContent.append("<br>\n");
-            htmlContent.append("<br>\n");
-        }
-
-        htmlContent.append("</body>\n");
-        htmlContent.append("</html>\n");
+            appendPackageSectionEnd(htmlContent);
+        }
+
+        appendPageFooter(htmlContent);
 
         return htmlContent.toString();
     }
@@ -154,17 +116,7 @@
     public static String dump(String clusterName, String serverInstanceName, String lastRefreshDate, ProfilingAnalysisPanel.ProfilingTableModel profilingTableModel) throws Exception {
         StringBuffer htmlContent = new StringBuffer();
 
-        htmlContent.append("<html>\n");
-        htmlContent.append("<body>\n");
-
-        htmlContent.append("<div style=\"background-color:#B3C2CC;color:#FFFFFF\"><center><b>Profiling Dashboard</b></center></div>\n");
-        htmlContent.append("<br>\n");
-        htmlContent.append("<li><b>Cluster Name :</b> " + clusterName + "</li>\n");
-        htmlContent.append("<li><b>Server Instance Name :</b> " + serverInstanceName + "</li>\n");
-        htmlContent.append("<li><b>Dashboard Refresh Date :</b> " + lastRefreshDate + "</li>\n");
-        htmlContent.append("<br>\n");
-        htmlContent.append("<div style=\"background-color:#B3C2CC;color:#FFFFFF\"><center><b>Profiling Info</b></center></div>\n");
-        htmlContent.append("<br>\n");
+        appendPageHeader(htmlContent, clusterName, serverInstanceName, lastRefreshDate);
 
         // Each row of the model is taken as a package node, its children as class nodes, and their
         // children as method nodes.
@@ -173,32 +125,13 @@
             ProfilingAnalysisPanel.ProfilingInfoNode packageProfilingNode = (ProfilingAnalysisPanel.ProfilingInfoNode)profilingTableModel.getRowAt(packagesIdx);
 
             // Column 5 of a node is the cumulative time, the last of the five value columns
-            // written per method row.
-            htmlContent.append("<div><b>" + packageProfilingNode.toString() + " (Cumulative Time = " + packageProfilingNode.getValueAt(5) + ")</b></div>\n");
-            htmlContent.append("<table border=\"0\">\n");
-            htmlContent.append("  <tr>\n");
-            htmlContent.append("    <th style=\"width=100px\"><pre>        </pre></th>\n");
-            htmlContent.append("    <th></th>\n");
-            htmlContent.append("  </tr>\n");
-            htmlContent.append("  <tr>\n");
-            htmlContent.append("    <td style=\"width=100px\"><pre>        </pre></td>\n");
-            htmlContent.append("    <td>\n");
+            // written per method row. The package heading shows it as is, without a unit.
+            appendPackageSectionStart(htmlContent, packageProfilingNode.toString(), String.valueOf(packageProfilingNode.getValueAt(5)));
 
             int nbrClasses = packageProfilingNode.getChildrenCount();
             for (int classIdx = 0; classIdx < nbrClasses; classIdx++) {
                 ProfilingAnalysisPanel.ProfilingInfoNode classProfilingNode = (ProfilingAnalysisPanel.ProfilingInfoNode)packageProfilingNode.getChildAt(classIdx);
-
-                htmlContent.append("      <table border=\"1\">\n");
-                htmlContent.append("        <caption><b>" + classProfilingNode.toString()
-                                + " (Cumulative Time = " + classProfilingNode.getValueAt(5) + " ms)</b></caption>\n");
-                htmlContent.append("        <tr>\n");
-                htmlContent.append("          <th style=\"background-color:#B3C2CC\"><center>Method Name</center></th>\n");
-                htmlContent.append("          <th style=\"background-color:#B3C2CC\"><center>Count</center></th>\n");
-                htmlContent.append("          <th style=\"background-color:#B3C2CC\"><center>Minimum Time (in ms)</center></th>\n");
-                htmlContent.append("          <th style=\"background-color:#B3C2CC\"><center>Maximum Time (in ms)</center></th>\n");
-                htmlContent.append("          <th style=\"background-color:#B3C2CC\"><center>Average Time (in ms)</center></th>\n");
-                htmlContent.append("          <th style=\"background-color:#B3C2CC\"><center>Cumulative Time (in ms)</center></th>\n");
-                htmlContent.append("        </tr>\n");
+                appendClassTableStart(htmlContent, classProfilingNode.toString(), String.valueOf(classProfilingNode.getValueAt(5)));
 
                 // Method nodes start the recursion at level 0, as in the collection-based path.
                 int nbrMethods = classProfilingNode.getChildrenCount();
@@ -207,18 +140,13 @@
                     dumpProfilingNode(htmlContent, methodProfilingNode, 0);
                 }
 
-                htmlContent.append("      </table>\n");
+                appendClassTableEnd(htmlContent);
             }
 
-            htmlContent.append("    </td>\n");
-            htmlContent.append("  </tr>\n");
-            htmlContent.append("</table>\n");
-            htmlContent.append("<br>\n");
-            htmlContent.append("<br>\n");
-        }
-
-        htmlContent.append("</body>\n");
-        htmlContent.append("</html>\n");
+            appendPackageSectionEnd(htmlContent);
+        }
+
+        appendPageFooter(htmlContent);
 
         return htmlContent.toString();
     }
@@ -245,4 +173,77 @@
             dumpProfilingNode(htmlContent, childProfilingNode, level + 1);
         }
     }
+
+    /**
+     * Opens the page and writes the dashboard banner, the cluster, server instance and refresh date
+     * items, and the banner that precedes the package sections.
+     */
+    private static void appendPageHeader(StringBuffer htmlContent, String clusterName, String serverInstanceName, String lastRefreshDate) {
+        htmlContent.append("<html>\n");
+        htmlContent.append("<body>\n");
+
+        htmlContent.append("<div style=\"background-color:#B3C2CC;color:#FFFFFF\"><center><b>Profiling Dashboard</b></center></div>\n");
+        htmlContent.append("<br>\n");
+        htmlContent.append("<li><b>Cluster Name :</b> " + clusterName + "</li>\n");
+        htmlContent.append("<li><b>Server Instance Name :</b> " + serverInstanceName + "</li>\n");
+        htmlContent.append("<li><b>Dashboard Refresh Date :</b> " + lastRefreshDate + "</li>\n");
+        htmlContent.append("<br>\n");
+        htmlContent.append("<div style=\"background-color:#B3C2CC;color:#FFFFFF\"><center><b>Profiling Info</b></center></div>\n");
+        htmlContent.append("<br>\n");
+    }
+
+    private static void appendPageFooter(StringBuffer htmlContent) {
+        htmlContent.append("</body>\n");
+        htmlContent.append("</html>\n");
+    }
+
+    /**
+     * Writes the package heading and opens the area holding its class tables. The cumulative time
+     * text is written as given, so the caller decides whether a unit follows it.
+     */
+    private static void appendPackageSectionStart(StringBuffer htmlContent, String packageName, String cumulativeTime) {
+        htmlContent.append("<div><b>" + packageName + " (Cumulative Time = " + cumulativeTime + ")</b></div>\n");
+        // This borderless two-column table only indents the class tables: its first column is
+        // a blank preformatted run of eight spaces, and the class tables go into the second
+        // cell.
+        htmlContent.append("<table border=\"0\">\n");
+        htmlContent.append("  <tr>\n");
+        htmlContent.append("    <th style=\"width=100px\"><pre>        </pre></th>\n");
+        htmlContent.append("    <th></th>\n");
+        htmlContent.append("  </tr>\n");
+        htmlContent.append("  <tr>\n");
+        htmlContent.append("    <td style=\"width=100px\"><pre>        </pre></td>\n");
+        htmlContent.append("    <td>\n");
+    }
+
+    private static void appendPackageSectionEnd(StringBuffer htmlContent) {
+        htmlContent.append("    </td>\n");
+        htmlContent.append("  </tr>\n");
+        htmlContent.append("</table>\n");
+        htmlContent.append("<br>\n");
+        htmlContent.append("<br>\n");
+    }
+
+    /**
+     * Each class gets its own bordered table with a caption and six header columns, matching the
+     * six cells that dumpProfilingEntry and dumpProfilingNode write per row. The caption always
+     * puts " ms" after the cumulative time text.
+     */
+    private static void appendClassTableStart(StringBuffer htmlContent, String className, String cumulativeTime) {
+        htmlContent.append("      <table border=\"1\">\n");
+        htmlContent.append("        <caption><b>" + className
+                        + " (Cumulative Time = " + cumulativeTime + " ms)</b></caption>\n");
+        htmlContent.append("        <tr>\n");
+        htmlContent.append("          <th style=\"background-color:#B3C2CC\"><center>Method Name</center></th>\n");
+        htmlContent.append("          <th style=\"background-color:#B3C2CC\"><center>Count</center></th>\n");
+        htmlContent.append("          <th style=\"background-color:#B3C2CC\"><center>Minimum Time (in ms)</center></th>\n");
+        htmlContent.append("          <th style=\"background-color:#B3C2CC\"><center>Maximum Time (in ms)</center></th>\n");
+        htmlContent.append("          <th style=\"background-color:#B3C2CC\"><center>Average Time (in ms)</center></th>\n");
+        htmlContent.append("          <th style=\"background-color:#B3C2CC\"><center>Cumulative Time (in ms)</center></th>\n");
+        htmlContent.append("        </tr>\n");
+    }
+
+    private static void appendClassTableEnd(StringBuffer htmlContent) {
+        htmlContent.append("      </table>\n");
+    }
 }
